The command enum knows each command's ID, intent action and whether it needs a finish ID map. It does not know which Android versions can actually carry a command out. The only version rule lives in a separate static check just for setting the device name. Code that registers, dispatches or reports commands therefore cannot ask a command whether it works on the current device, and each new version limit would need another one-off helper. Each command should say for itself whether it is supported, and callers should be able to get the full list of usable commands. The existing device-name check must keep giving the same answer.

Each constant of ADCCommand has three properties today: a numeric ID used by valueOf(int), the intent action string, and the finishIdMapInit flag. The only knowledge about Android versions sits in the static isDeviceNameSupported(), which compares Build.VERSION.SDK_INT against Build.VERSION_CODES.P. The comment there says setting the device name requires API level 28. That rule is tied to one command, SET_DEVICE_NAME, but the enum does not record it on that command.

This causes a real gap for callers that treat commands generically. The service looks a command up with valueOf(entry.getKey()) and then has to know separately that the device-name command needs a version check, which it does through isDeviceNameSupported(). The host-side client registers intent actions by looping over commands and skipping only UNKNOWN. It has no way to skip commands the device cannot run, because nothing on the constant tells it. A QUERY_FEATURE-style answer about what the device can do faces the same problem. Any future command with a version limit would need yet another static helper with a hard-coded name.

I want the version requirement to be a property of the command, like the other three. Each constant gets a fourth constructor argument, the lowest API level on which the command can be carried out. The enum also gets a getter for that value, an instance check that compares it with the running SDK level, and a static way to collect every supported command. Keeping it on the constant is better than a switch inside a static method. The enum already follows that pattern with finishIdMapInit, and a new constant cannot be added without deciding its minimum level.

For commands with no limit I use Build.VERSION_CODES.BASE, which is 1, the lowest level the platform defines. So SDK_INT >= BASE holds on every real device. I considered a named constant inside the enum, something like "any SDK". The enum constants are declared before any static field, though, and a simple-name reference to a static field declared later is an illegal forward reference in the constant arguments. Build.VERSION_CODES.BASE avoids that, needs no new import because Build is already imported, and reads clearly beside Build.VERSION_CODES.P.

Only SET_DEVICE_NAME gets Build.VERSION_CODES.P. The existing comment states that setting the name requires API level 28, and it says nothing about reading it. So GET_DEVICE_NAME stays at BASE. I do not want to invent a limit the code gives no reason for. If reading the name turns out to need a newer level, the fix is now a one-word change on that constant. SET_SETTING_WIFI and the deploy commands also stay at BASE.

UNKNOWN is a special case. Its intent action is empty and valueOf(int) returns it for any unmatched ID, so it never stands for a real command. The instance check answers false for UNKNOWN whatever its minimum level. That way the supported list never contains it, and a caller that gets UNKNOWN back from valueOf is not told it can run it. Its constructor still receives BASE so the declarations stay uniform.

The instance check comes in two forms. isSupported() reads Build.VERSION.SDK_INT, and isSupported(int sdkInt) takes the level as an argument. The second form is what makes the rule testable without a device, since SDK_INT is fixed at runtime. The first form just delegates to it. The static list follows the same split: getSupportedCommands() uses the running level, and getSupportedCommands(int) takes one. It walks values() in declaration order, the same order valueOf(int) scans, so the result is predictable. Each call returns a new ArrayList, so callers may change it freely. That needs imports for java.util.ArrayList and java.util.List.

isDeviceNameSupported() stays, because the service calls it in two places. Its body becomes SET_DEVICE_NAME.isSupported(). That evaluates SDK_INT >= Build.VERSION_CODES.P, exactly what it returned before, so the service's behaviour does not change. I update its comment to say the rule now lives on the constant.

Here is an example. On a device at API level 26, isDeviceNameSupported() returns false today, and it still returns false afterwards because 26 >= 28 is false. With the new lines, getSupportedCommands(26) returns seven commands: DEPLOY_FROM_ZIP, QUERY_DEPLOY_STATUS, SET_REBOOT, SET_SETTING_WIFI, GET_DEVICE_NAME, QUERY_FEATURE and DEPLOY_FROM_ONE_ACTION. SET_DEVICE_NAME is left out by the version check, and UNKNOWN is left out by its special case.

At API level 28, isDeviceNameSupported() returns true both before and after. getSupportedCommands(28) returns the same list with SET_DEVICE_NAME in its declared place after SET_SETTING_WIFI, eight commands in all. UNKNOWN.isSupported(28) is false, and DEPLOY_FROM_ZIP.getMinSdkVersion() is 1.

Nothing about IDs, intent actions or the finish ID flags changes, so valueOf(int), getId(), getIntentAction() and isFinishIdMapInit() give callers what they give today. The map key constants and generateFinishId() are untouched. The constructor is private to the enum, so adding a parameter breaks no outside code. I extend the comment above the constants, which today explains only the third argument, to describe the fourth as well.

A test should pin down several things. isSupported(int) for SET_DEVICE_NAME should be false at 27 and true at 28, which exercises the >= boundary. UNKNOWN should be unsupported at any level, including a very high one. getSupportedCommands(int) should keep declaration order and never contain UNKNOWN. Its size should be seven below P and eight from P on. isDeviceNameSupported() should always match SET_DEVICE_NAME.isSupported().

@@ -1,6 +1,9 @@
 package sw.programme.endecloud.type;
 
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import sw.programme.endecloud.util.RandomUtil;
 
@@ -12,23 +15,25 @@
     /**
      * Command type
      */
-    UNKNOWN(0, "", false),
+    UNKNOWN(0, "", false, Build.VERSION_CODES.BASE),
     /**
      * IDs are looked up by valueOf(int), so each must stay unique; with a duplicate, only the
      * first declared constant would ever be returned.
      */
-    DEPLOY_FROM_ZIP(1, "sw.programme.adcclient.DeployFromZip", false),
-    QUERY_DEPLOY_STATUS(2, "sw.programme.adcclient.QueryDeployStatus", false),
-    SET_REBOOT(3, "sw.programme.adcclient.SetReboot", false),
+    DEPLOY_FROM_ZIP(1, "sw.programme.adcclient.DeployFromZip", false, Build.VERSION_CODES.BASE),
+    QUERY_DEPLOY_STATUS(2, "sw.programme.adcclient.QueryDeployStatus", false, Build.VERSION_CODES.BASE),
+    SET_REBOOT(3, "sw.programme.adcclient.SetReboot", false, Build.VERSION_CODES.BASE),
     /**
      * The third argument is true only for the Wi-Fi and device name commands, which need the
      * finish ID map set up before the ADC API call.
-     */
-    SET_SETTING_WIFI(4, "sw.programme.adcclient.SetSettingWiFi", true),
-    SET_DEVICE_NAME(5, "sw.programme.adcclient.SetDeviceName", true),
-    GET_DEVICE_NAME(6, "sw.programme.adcclient.GetDeviceName", true),
-    QUERY_FEATURE(7, "sw.programme.adcclient.QueryFeature", false),
-    DEPLOY_FROM_ONE_ACTION(8, "sw.programme.adcclient.DeployFromOneAction", false);
+     * The fourth argument is the lowest API level on which the command can be carried out;
+     * Build.VERSION_CODES.BASE means every level. Setting the device name requires API level 28.
+     */
+    SET_SETTING_WIFI(4, "sw.programme.adcclient.SetSettingWiFi", true, Build.VERSION_CODES.BASE),
+    SET_DEVICE_NAME(5, "sw.programme.adcclient.SetDeviceName", true, Build.VERSION_CODES.P),
+    GET_DEVICE_NAME(6, "sw.programme.adcclient.GetDeviceName", true, Build.VERSION_CODES.BASE),
+    QUERY_FEATURE(7, "sw.programme.adcclient.QueryFeature", false, Build.VERSION_CODES.BASE),
+    DEPLOY_FROM_ONE_ACTION(8, "sw.programme.adcclient.DeployFromOneAction", false, Build.VERSION_CODES.BASE);
 
 
     /**
@@ -57,6 +62,12 @@
      * Whether the finish ID map has to be initialized before calling ADC API.
      */
     private final boolean finishIdMapInit;
+
+
+    /**
+     * The lowest Android API level on which the command can be carried out.
+     */
+    private final int minSdkVersion;
 
 
     /**
@@ -64,11 +75,13 @@
      * @param id The ID of the command type.
      * @param intentAction The intent action of the command type
      * @param finishIdMapInit Whether the finish ID map has to be initialized.
-     */
-    ADCCommand(int id, String intentAction, boolean finishIdMapInit) {
+     * @param minSdkVersion The lowest API level on which the command can be carried out.
+     */
+    ADCCommand(int id, String intentAction, boolean finishIdMapInit, int minSdkVersion) {
         this.id = id;
         this.intentAction = intentAction;
         this.finishIdMapInit = finishIdMapInit;
+        this.minSdkVersion = minSdkVersion;
     }
 
 
@@ -96,6 +109,39 @@
      */
     public boolean isFinishIdMapInit() {
         return finishIdMapInit;
+    }
+
+
+    /**
+     * Getter method for the lowest API level the command needs.
+     * @return The lowest API level on which the command can be carried out.
+     */
+    public int getMinSdkVersion() {
+        return minSdkVersion;
+    }
+
+
+    /**
+     * Method to check whether the command can be carried out on the running device.
+     * @return The flag value.
+     */
+    public boolean isSupported() {
+        return isSupported(Build.VERSION.SDK_INT);
+    }
+
+
+    /**
+     * Method to check whether the command can be carried out on the given API level.
+     * @param sdkInt The API level to check against.
+     * @return The flag value.
+     */
+    public boolean isSupported(int sdkInt) {
+        // UNKNOWN has no intent action, so there is nothing to carry out on any level.
+        if (this == UNKNOWN) {
+            return false;
+        }
+
+        return sdkInt >= minSdkVersion;
     }
 
 
@@ -118,6 +164,32 @@
 
 
     /**
+     * Method to get the commands which can be carried out on the running device.
+     * @return The supported commands in declaration order.
+     */
+    public static List<ADCCommand> getSupportedCommands() {
+        return getSupportedCommands(Build.VERSION.SDK_INT);
+    }
+
+
+    /**
+     * Method to get the commands which can be carried out on the given API level.
+     * @param sdkInt The API level to check against.
+     * @return A new list of the supported commands in declaration order, never including UNKNOWN.
+     */
+    public static List<ADCCommand> getSupportedCommands(int sdkInt) {
+        List<ADCCommand> supported = new ArrayList<>();
+        for(ADCCommand command : ADCCommand.values()) {
+            if (command.isSupported(sdkInt)) {
+                supported.add(command);
+            }
+        }
+
+        return supported;
+    }
+
+
+    /**
      * Method to generate the random finish ID which is used for the callback of the ADC API.
      * @return The generated finish ID.
      */
@@ -133,7 +205,8 @@
      * @return The flag value.
      */
     public static boolean isDeviceNameSupported() {
-        // Setting the device name requires API level 28 (Android 9) or later.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
+        // Setting the device name requires API level 28 (Android 9) or later, as declared on
+        // SET_DEVICE_NAME.
+        return SET_DEVICE_NAME.isSupported();
     }
 }
